The package screen's state can hold a pending delete confirmation while an export or import is still running. It only reports that some operation is running, or that a delete is. Nothing in it says whether the pending delete may go ahead now, or has to wait for an export or import to finish. A dialog that looks only at delete progress therefore sees nothing in the way during an export.

Please let the state answer both questions, and also say whether an export or import is running. The existing busy and delete-progress answers must stay as they are.

The state carries two independent things, an operation and a delete confirmation, and nothing ties them together. With bit 1 set, copy$default takes the operation over from the old state whatever its status is. So a confirmation can be put in place while an operation with status PACKAGE_EXPORTING is still there. That is a legal state, and I don't want to forbid it; I want the state to be able to describe it.

I know that this combination is not far-fetched. WorkspaceActionRef puts up a new confirmation with mask 1, which keeps the current operation, and from the package state AgentHomeComponents hands the delete dialog only the confirmation and deleteInProgress(). During an export the dialog is therefore told that no delete is in progress, which is true but not the whole story. Whether some other guard stops the delete further down still has to be checked.

The present questions don't cover this. isPackageOperationRunning lumps exporting, importing and deleting into one yes, and deleteInProgress picks out deleting alone. A caller could combine them with a null check on deleteConfirmation, but then each caller has to work out the rule for itself. The state holds both fields, so the rule belongs here.

I settle on three questions. transferInProgress is true for exporting or importing. canConfirmDelete is true when a confirmation is pending and no operation is running. deleteWaitsForTransfer is true when a confirmation is pending and an export or import is running. I want the last one separately because "not confirmable" has several causes: nothing is pending, the delete itself is already under way, or a transfer is in the way. A dialog would probably want to show the last two differently.

Take a state with a pending confirmation and an operation whose status is PACKAGE_EXPORTING. Today isPackageOperationRunning returns true at its first test and deleteInProgress returns false, and that is all the state can say. With the change those two answers are the same, transferInProgress gives true, canConfirmDelete gives false and deleteWaitsForTransfer gives true. Once the operation is cleared and the confirmation kept, isPackageOperationRunning turns false, so canConfirmDelete turns true and deleteWaitsForTransfer turns false.

The second case is the same confirmation with PACKAGE_DELETING. Now isPackageOperationRunning falls through its first two tests and returns true at the last comparison, and deleteInProgress returns true. Under the new lines both still return true, transferInProgress is false, canConfirmDelete is false and deleteWaitsForTransfer is false too. That is what I want: a running delete must not be confirmed a second time, yet it isn't waiting for an export or import either.

One alternative is to widen deleteInProgress so that it also covers exports and imports. That would quietly change what the dialog receives today and make the name untrue. Another is to have copy$default refuse or drop a confirmation while something runs. That would throw away a user's request and alter the results of existing calls. Adding questions beside the old ones avoids both, and nothing that calls the class now has to move.

The running check is also worth reshaping while I'm here. It reads the status twice through two local variables, with a null check each time, and copying that pattern into the transfer question would make it worse. I put the null-safe comparison in one small private method, hasStatus, and let deleteInProgress and transferInProgress use it. isPackageOperationRunning then becomes transferInProgress or deleteInProgress, so the overall answer and its two halves cannot drift apart.

The edge cases keep their present results. With a null operation the old code ends up comparing null with the three constants and returns false; hasStatus returns false at its null check, so both halves are false and so is the whole. An operation with any other status, or with a null status, matches none of the three in either form. For the new questions, a null operation with a confirmation pending means the delete can be confirmed, and a null confirmation makes both delete questions false whatever the operation is doing.

The comments have to follow. The header lists what the class answers, so it gains the new questions. The comment on copy$default explains mask 1 with a new confirmation, and that is exactly where a reader should learn that a running operation is kept and may hold the delete back. I also give the deleteConfirmation field a short comment saying that it can be set during an operation. The dialog keeps receiving what it gets now; making it use the new answers is a separate step in the calling code.

A test should go through the operation as null, exporting, importing, deleting and one unrelated status, each with and without a confirmation. It should pin that isPackageOperationRunning is true for exactly the three package statuses and deleteInProgress for one, so the reshaping is covered. It should also pin that the two delete questions are never true together and are both false without a confirmation. One case built through copy$default with mask 1 on an exporting state would fix the combination that prompts all this.

@@ -1,8 +1,10 @@
 /*
  * Holds the package screen's current operation and any pending delete confirmation.
  * isPackageOperationRunning reads the operation's status and reports true for exporting, importing
- * or deleting. isBusy and b return the same answer, and deleteInProgress narrows it to deleting
- * alone. copy$default builds updated states, and equals and hashCode accept null in either field.
+ * or deleting. isBusy and b return the same answer, deleteInProgress narrows it to deleting alone
+ * and transferInProgress to exporting or importing. canConfirmDelete and deleteWaitsForTransfer
+ * say whether a pending confirmation may go ahead now or has to wait for a transfer to end.
+ * copy$default builds updated states, and equals and hashCode accept null in either field.
  */
 package app.agent4;
 
@@ -10,6 +12,10 @@
 
 public final class AgentPackageUiState {
     public final AgentPackageOperationUi operation;
+    /**
+     * The delete the user is asked to confirm, or null when none is pending. It can be set while
+     * an operation is still running; canConfirmDelete tells whether it may go ahead.
+     */
     public final AgentDeleteConfirmationUi deleteConfirmation;
 
     public AgentPackageUiState(AgentPackageOperationUi operation, AgentDeleteConfirmationUi deleteConfirmation) {
@@ -21,7 +27,8 @@
      * Bit 1 set keeps the operation and bit 1 clear sets it to null, since there is no operation
      * argument. Bit 2 set keeps deleteConfirmation and bit 2 clear uses the argument. Example:
      * mask 1 with a new confirmation keeps the operation and replaces the confirmation, while mask
-     * 0 also clears the operation.
+     * 0 also clears the operation. A running operation is kept like any other, so a confirmation
+     * set with mask 1 may have to wait for it: see deleteWaitsForTransfer.
      */
     public static AgentPackageUiState copy$default(AgentPackageUiState state, AgentDeleteConfirmationUi deleteConfirmation, int mask) {
         AgentPackageOperationUi operation = (mask & 1) != 0 ? state.operation : null;
@@ -33,24 +40,19 @@
     }
 
     /**
-     * A null operation gives a null status, which matches none of the three values, so the result
-     * is false. Example: PACKAGE_IMPORTING fails the first test and passes the second, returning
-     * true. Any other status falls through to the last comparison and gives false.
+     * Whether an export, import or delete is running. A null operation, or one with any other
+     * status, gives false. Example: PACKAGE_IMPORTING counts as a transfer, so the result is true.
      */
     public final boolean isPackageOperationRunning() {
-        AgentPackageOperationUi current = this.operation;
-        AgentStatus status = null;
-        AgentStatus firstStatus = current != null ? current.status : null;
-        if (firstStatus == AgentStatus.PACKAGE_EXPORTING) {
-            return true;
-        }
-        if (current != null) {
-            status = current.status;
-        }
-        if (status == AgentStatus.PACKAGE_IMPORTING) {
-            return true;
-        }
-        return status == AgentStatus.PACKAGE_DELETING;
+        return transferInProgress() || deleteInProgress();
+    }
+
+    /**
+     * Whether a package export or import is running (the operation's status is PACKAGE_EXPORTING
+     * or PACKAGE_IMPORTING). A running delete is not a transfer.
+     */
+    public final boolean transferInProgress() {
+        return hasStatus(AgentStatus.PACKAGE_EXPORTING) || hasStatus(AgentStatus.PACKAGE_IMPORTING);
     }
 
     /** isPackageOperationRunning, as WorkspaceActionRef's export actions call it. */
@@ -65,7 +67,23 @@
 
     /** Whether a package delete is running (the operation's status is PACKAGE_DELETING). */
     public final boolean deleteInProgress() {
-        return this.operation != null && this.operation.status == AgentStatus.PACKAGE_DELETING;
+        return hasStatus(AgentStatus.PACKAGE_DELETING);
+    }
+
+    /**
+     * Whether the pending delete may go ahead now: a confirmation is pending and no package
+     * operation is running, not even the delete itself.
+     */
+    public final boolean canConfirmDelete() {
+        return this.deleteConfirmation != null && !isPackageOperationRunning();
+    }
+
+    /**
+     * Whether a pending delete has to wait for a running export or import. False once the delete
+     * itself is running, which deleteInProgress reports.
+     */
+    public final boolean deleteWaitsForTransfer() {
+        return this.deleteConfirmation != null && transferInProgress();
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +115,9 @@
     public final String toString() {
         return "AgentPackageUiState(operation=" + this.operation + ", deleteConfirmation=" + this.deleteConfirmation + ")";
     }
+
+    /** Whether there is an operation and it has the wanted status. */
+    private boolean hasStatus(AgentStatus wanted) {
+        return this.operation != null && this.operation.status == wanted;
+    }
 }
